When a calendar field is empty, its popup always opens on today. That suits appointments but is tedious for birth dates, contract ends or anything else normally far from today, because the user has to page through months or years first.

Pages should be able to set a `popupinitialdate` attribute saying where the popup of an empty field opens: either a fixed day such as `1980-01-31`, or a distance from today such as `-40y`, `+3m` or `+14d`. It must not fill in a value. Without the attribute, with an unusable one, or with the `time` format, the popup behaves as it does now.

The popup's starting point is decided in the branch for a null field value. There the calendar, obtained from ValueManager for m_timezone, is set to new Date() and handed to showDate. Nothing a page can configure takes part in that step, so every empty field starts at the current day whatever it is meant to hold. For a birth date that is the wrong decade, and the user pays for it each time the field is filled for the first time.

The useful distinction is already there: showDate positions the popup, and setDate is called in addition only for the time format, which the comment describes as selecting today as the value. So I only need to move the calendar between setting it to now and passing it to showDate. The field stays empty until the user picks something, which matters because a silently prefilled birth date would be worse than a long paging exercise.

I want two notations. A fixed day suits a page that knows a sensible anchor. A distance from today suits everything that moves with time, such as a contract ending in three months, and it spares the server from recomputing a date for each page. Accepting only a fixed day would be simpler, but it would push that arithmetic onto every page author, and a page left open overnight would hold a stale day.

For the fixed form I choose year, month and day joined by hyphens, because it reads the same in every locale. For the distance I require an explicit sign, one to three digits, and one of d, m or y. The sign keeps the two notations apart and makes the direction obvious. Three digits are plenty for years, and they keep even the largest backward jump of 999 years within the common era; a longer reach in days can be written in months or years.

An alternative the code suggests is to preset the field with a date when it is empty. I reject it because it changes data rather than navigation. Another is to derive the start from the permitted date range, but a range often says little about the likely value: a birth date may be allowed anywhere in more than a century. An explicit attribute expresses the intent, and it leaves existing pages alone.

The class comment states the convention for attributes: setters record the value and raise a change flag, and applyComponentData consumes the flag. I follow it. The setter keeps the raw string, so the getter returns exactly what was set, and the decoding happens once per update. An unusable text is therefore logged when it arrives and not again each time the user opens the popup.

The relative form cannot be fully resolved at that moment, though. If the day were computed in applyComponentData, a client running past midnight would measure from yesterday. So decoding only yields an amount and a calendar field, and the addition runs on the calendar just set to now when the popup opens. The resting state is zero days, which makes the add call a no-op and gives today without a separate case for a missing attribute.

Take an empty field with the date format, opened on 15 May 2024. Under the present lines showDate receives 15 May 2024 in every configuration. With popupinitialdate at -40y, decoding stores -40 and Calendar.YEAR, and showDate receives 15 May 1984. With 1980-01-31 it stores 1980, 1 and 31, and showDate receives 31 January 1980. With the attribute absent it still receives 15 May 2024.

Month arithmetic has a familiar corner: three months after 30 November is a day February does not have. Calendar.add pins the day to the last one of the target month, so the popup opens in February and not in March. That is what someone paging month by month would expect, so I leave it to the library.

Fixed days need a real check, because the pattern alone accepts 2023-02-30 and a lenient calendar would quietly roll it into March. I compare the day with the actual maximum of that month, after making sure the year is at least 1 and the month lies between 1 and 12. For 2023-02-30 the maximum is 28, so the text counts as unusable, a line is logged at the info level this class uses, and the popup opens on today. Throwing would be out of proportion for a hint about where to start.

The time zone and the time of day both need care. The fixed day is set on a GregorianCalendar that takes its zone from the popup's own calendar, so the 31st is the 31st in the field's zone and not in the client's. It also starts from the current instant and changes only year, month and day, so the clock time given to showDate is carried over as it is today, apart from a time that a daylight saving switch skips. That is probably relevant to the datetime format. Using a GregorianCalendar explicitly also means the year is read as written, whatever kind of calendar ValueManager hands back.

I leave the time format out deliberately. There the same calendar is also passed to setDate, so moving it would put the shifted day into the popup's selection even though the user is only choosing a clock time. Skipping the attribute for that format keeps its present behaviour exactly, and the class comment says so, since a page author might otherwise wonder why the setting has no effect. A field that already has a value is not affected either, because the move sits only in the branch for null.

One question remains outside this class. Attributes probably have to be declared somewhere before a page may use them, and I expect popupinitialdate to need the same registration as popupborder; that still has to be checked. I also do not adjust the starting day to the permitted date range: it only chooses what is displayed, and whatever restricts the selectable days should keep doing so.

A test should pin down the calendar passed to showDate for an empty field: a fixed day, a distance in each of the three units, and today for a missing attribute. It should cover 2023-02-30, 2024-13-01 and an unsigned 40y as texts that fall back to today, and setting the attribute back to null after a valid value, since stale decoded state would be the likeliest slip. It should also confirm that the date format never triggers setDate on an empty field and that the time format ignores the attribute.

@@ -3,6 +3,9 @@
 import java.awt.Point;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -21,6 +24,9 @@
  * Calendar variant of the formatted field: the text field carries a combo icon that opens a
  * date/time popup. Property setters only record values and set change flags; the flags are
  * consumed in applyComponentData.
+ * <p>
+ * While the field is empty, the popup opens on the day described by popupinitialdate, or on today
+ * if that is not set. The "time" format ignores popupinitialdate.
  */
 public class CALENDARFIELDElement extends FORMATTEDFIELDElement {
 
@@ -41,6 +47,25 @@
     JPopupMenu m_popupMenu;
 
     DateSelection m_dateSelection;
+
+    // Fixed form of popupinitialdate: year, month and day, for example "1980-01-31".
+    private static final Pattern INITIALDATE_FIXED = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
+    // Relative form of popupinitialdate: signed distance from today in days, months or years, for
+    // example "+14d", "+3m" or "-40y".
+    private static final Pattern INITIALDATE_OFFSET = Pattern.compile("([+-]\\d{1,3})([dmy])");
+
+    String m_popupinitialdate;
+
+    boolean m_changePopupinitialdate = false;
+
+    // Decoded fixed form as year, month (1 to 12) and day; null if the relative form applies.
+    int[] m_initialdateFixed = null;
+
+    // Decoded relative form; an offset of 0 days stands for today.
+    int m_initialdateOffset = 0;
+
+    int m_initialdateOffsetField = Calendar.DAY_OF_MONTH;
 
     public class MyComboFieldListener implements FieldWithIcon.IComboFieldListener {
 
@@ -143,6 +168,27 @@
      */
     public String getPopupborder() {
         return m_popupborder;
+    }
+
+    /**
+     * Sets the day on which the popup opens while the field is empty. The day is only shown, it is
+     * not selected as value. The format "time" ignores this setting.
+     * 
+     * @param value either a fixed day, for example "1980-01-31", or a signed distance from today in
+     *        days, months or years, for example "+14d", "+3m" or "-40y"; any other value means today
+     */
+    public void setPopupinitialdate(String value) {
+        m_popupinitialdate = value;
+        m_changePopupinitialdate = true;
+    }
+
+    /**
+     * Returns the day on which the popup opens while the field is empty
+     * 
+     * @return the string definition of the day, as it was set
+     */
+    public String getPopupinitialdate() {
+        return m_popupinitialdate;
     }
 
     /**
@@ -258,6 +304,11 @@
             ((FieldWithIcon) m_field).updateIcons(m_imageIcon, m_imageIconRollover, m_imageIconPressed);
         }
 
+        if (m_changePopupinitialdate) {
+            m_changePopupinitialdate = false;
+            decodePopupinitialdate();
+        }
+
         if (m_changeEditable) {
             m_changeEditable = false;
             if (m_editable == false) {
@@ -275,6 +326,74 @@
     }
 
     /**
+     * Decodes popupinitialdate into its fixed or relative form. A missing or unusable value leaves an
+     * offset of 0 days, which is today.
+     */
+    private void decodePopupinitialdate() {
+        m_initialdateFixed = null;
+        m_initialdateOffset = 0;
+        m_initialdateOffsetField = Calendar.DAY_OF_MONTH;
+
+        if (m_popupinitialdate == null) {
+            return;
+        }
+
+        Matcher fixed = INITIALDATE_FIXED.matcher(m_popupinitialdate);
+        if (fixed.matches()) {
+            int year = Integer.parseInt(fixed.group(1));
+            int month = Integer.parseInt(fixed.group(2));
+            int day = Integer.parseInt(fixed.group(3));
+            if (isExistingDay(year, month, day)) {
+                m_initialdateFixed = new int[] { year, month, day };
+                return;
+            }
+        }
+
+        Matcher offset = INITIALDATE_OFFSET.matcher(m_popupinitialdate);
+        if (offset.matches()) {
+            m_initialdateOffset = Integer.parseInt(offset.group(1));
+            if ("y".equals(offset.group(2))) {
+                m_initialdateOffsetField = Calendar.YEAR;
+            } else if ("m".equals(offset.group(2))) {
+                m_initialdateOffsetField = Calendar.MONTH;
+            }
+            return;
+        }
+
+        CLog.L.log(CLog.LL_INF, "CALENDARFIELDElement: popupinitialdate is not usable, popup opens on today: "
+                + m_popupinitialdate);
+    }
+
+    /**
+     * Checks that a day exists, so that for example February 30th is not rolled over into March
+     */
+    private boolean isExistingDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the calendar from the current time to the day described by popupinitialdate. The time of
+     * day is kept.
+     * 
+     * @param cal calendar that is set to the current time
+     */
+    private void moveToPopupinitialdate(Calendar cal) {
+        if (m_initialdateFixed != null) {
+            // The year is meant as a Gregorian year, in the time zone of the field.
+            Calendar fixed = new GregorianCalendar(cal.getTimeZone());
+            fixed.setTime(cal.getTime());
+            fixed.set(m_initialdateFixed[0], m_initialdateFixed[1] - 1, m_initialdateFixed[2]);
+            cal.setTime(fixed.getTime());
+        } else {
+            cal.add(m_initialdateOffsetField, m_initialdateOffset);
+        }
+    }
+
+    /**
      * Methods that opens up the calendar popup
      */
     private void openCalendarPopup() {
@@ -322,10 +441,14 @@
         // The cast assumes the field value is a Date or null.
         Date date = (Date) ((FieldWithIcon) m_field).getValue();
         Calendar cal = ValueManager.getCalendar(m_timezone);
-        // An empty field opens the calendar on today's date. Only the "time" format also selects
-        // today as the value, so a plain date field stays empty until the user picks a day.
+        // An empty field opens the calendar on the day given by popupinitialdate, by default today.
+        // Only the "time" format also selects the shown date as the value, so it always stays on
+        // today; a plain date field stays empty until the user picks a day.
         if (date == null) {
             cal.setTime(new Date());
+            if (!"time".equals(m_format)) {
+                moveToPopupinitialdate(cal);
+            }
             m_dateSelection.showDate(cal);
             if ("time".equals(m_format)) {
                 m_dateSelection.setDate(cal);
